Every time-axis test spells out the same mechanics. Each one derives the admission year from today's calendar year. Each test that saves waits for the "设置成功" toast before reading the stored stepList. The repetition hides what actually differs between the cases: how many years away admission is, and which stepList is expected. The tests should state only that, without dropping or loosening any check.

Today the three tests call fromHome with an absolute year, and each builds it the same way: Calendar.getInstance().get(Calendar.YEAR) plus 5, plus 1 or minus 1. The two tests that save also repeat the same pair of steps. They await "设置成功" as the latest toast, then call saved().getString("stepList"). The only parts that vary are the year offset and the expected string, and both sit inside long lines of setup. A new case for another admission distance would copy all of it again.

I want fromHome to take the offset from the current year. It still needs the absolute year inside, because it builds the admissiondate string and waits for User.rx_date to equal String.valueOf(admissionYear). So the first line of fromHome computes admissionYear from Calendar, and the rest of the method uses that local exactly as it uses the parameter now. Every caller already counts from the current year, so there is no case where passing an absolute year is more natural. Its javadoc has to say what the argument now means.

For the toast and stepList pair, I add a small helper next to the third test that awaits the toast and returns the stepList string. I considered moving the wait into saved() itself. That would be wrong, because saveAsked calls saved() before any save happens, to show that stepList is still JSONObject.NULL. At that point no "设置成功" toast exists, so the wait would never succeed. Keeping saved() as the raw query and adding a separate waiting reader avoids that. It also leaves saveAsked's check exactly as strict as it is.

Nothing observable changes. Take a clock reading 2025 as an example. The first test today calls fromHome(2025 + 5), posts admissiondate "2030-09-01" and waits for rx_date "2030". After the change it calls fromHome(5), which computes 2030 and posts and waits on the same values. The third test's fromHome(-1) gives 2024 just as the current expression does. In the second test, the wait still happens after the yes button is clicked and before the list is read, and it still expects "1-11-2,2-22-3,3-32-3,4-42-3,5-52-3,6-62-3". The first test still clicks rl_wc, waits, and compares against "1-12-1,2-22-1,3-32-1,4-42-1,5-52-1,6-62-1".

The comments beside each expected string stay where they are, and the class comment about the admission year setting the remaining months remains true. Calendar is still imported and used, now only in fromHome, and ShadowToast is used only in the helper. No assertion is removed or weakened: the dialog checks, the stored-null check and both stepList comparisons stay identical. The helper's await carries the same condition the tests inline today.

@@ -64,12 +64,11 @@
 
     @Test
     public void defaultPlansAreSavedAndListedFromTheLastStep() throws Exception {
-        TimesActivity times = fromHome(Calendar.getInstance().get(Calendar.YEAR) + 5);
+        TimesActivity times = fromHome(5);
         times.findViewById(R.id.rl_wc).performClick();
-        RestBackend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // Each entry reads step-timeLineId-third field. 1-12-1 is step 1 with plan 12, the default
         // (1 × 10 + 2), and the third field is 1 for every step when the plans fit.
-        assertEquals("1-12-1,2-22-1,3-32-1,4-42-1,5-52-1,6-62-1", saved().getString("stepList"));
+        assertEquals("1-12-1,2-22-1,3-32-1,4-42-1,5-52-1,6-62-1", savedSteps());
 
         // Saving finishes this page and starts a new TimesActivity, which is launched here to see
         // the saved list.
@@ -93,7 +92,7 @@
 
     @Test
     public void plansLongerThanTheMonthsLeftAreSavedOnlyWhenConfirmed() throws Exception {
-        TimesActivity times = fromHome(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        TimesActivity times = fromHome(1);
         androidx.viewpager.widget.ViewPager first = times.findViewById(R.id.v9);
         // Page 0 of the first step's pager is 方案A (id 11, 100 months), far more than the roughly
         // twenty months at most left before next year's admission.
@@ -101,16 +100,21 @@
         Dialog ask = saveAsked(times);
 
         ask.findViewById(R.id.yes).performClick();
-        RestBackend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // Step 1 carries the picked plan 11 with third field 2. The later steps keep their
         // defaults with 3, unlike the 1 of the first test.
-        assertEquals("1-11-2,2-22-3,3-32-3,4-42-3,5-52-3,6-62-3", saved().getString("stepList"));
+        assertEquals("1-11-2,2-22-3,3-32-3,4-42-3,5-52-3,6-62-3", savedSteps());
     }
 
     @Test
     public void plansPastTheAdmissionDateAreSavedOnlyWhenConfirmed() throws Exception {
         // An admission date already past leaves no months for the plans.
-        assertEquals(Dialog_time.class, saveAsked(fromHome(Calendar.getInstance().get(Calendar.YEAR) - 1)).getClass());
+        assertEquals(Dialog_time.class, saveAsked(fromHome(-1)).getClass());
+    }
+
+    /** Waits until saving is confirmed, then returns the stored stepList. */
+    private String savedSteps() throws Exception {
+        RestBackend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        return saved().getString("stepList");
     }
 
     /** Taps save; answers the question it shows instead of saving. */
@@ -124,8 +128,12 @@
         return ask;
     }
 
-    /** Plans for each step, my study profile, then the time axis module of the home tab's "更多" list, once it offers the plans. */
-    private TimesActivity fromHome(int admissionYear) throws Exception {
+    /**
+     * Plans for each step, my study profile with admission yearsAhead calendar years from now, then
+     * the time axis module of the home tab's "更多" list, once it offers the plans.
+     */
+    private TimesActivity fromHome(int yearsAhead) throws Exception {
+        int admissionYear = Calendar.getInstance().get(Calendar.YEAR) + yearsAhead;
         start = new MyStart("lily", "13812345678");
         for (int step = 1; step <= 6; step++) {
             // Plan ids are step × 10 + 1 for 方案A and step × 10 + 2 for the default. Only step 1's
